Return-order (补单) progress codes get almost no display support. The int color lookup only recognises 180 (waiting for company confirmation) and, by coincidence, 188, because 188 is also an order-complete code. Every other code in that group falls back to the theme color: the customer refusal, the failed audit, waiting for the supplier to return goods, and the second confirmation. The icon lookup gives all of them except 188 the generic fallback icon. Screens showing return-order progress need a color, an icon and a label that treat a code strictly as a return-order state. Existing order lookups must keep their current results.

The class turns numeric codes into display colors and icons, but its two int lookups, getStatusColor(int) and getStatePic(int), are built around StatusCode. CompleteReturnOrderStateCode is a separate group whose numbers partly collide with StatusCode. Its COMPLETE is 188, the same value as StatusCode.BACK_ORDER_WHOLE_COMPLETE. The switch in getStatusColor(int) only reaches into that group for WAIT_COMPANY_AUDIT (180), and 188 gets the completion color only because the StatusCode constant with that value is already a case. The comments next to those cases admit as much.

For the rest of the group the result is plain fallback. CANCEL (182), WAIT_SUPPLIER_CALLBACK (184), WAIT_COMPANY_CHECK (186), AUDIT_NOT_PASS (260) and AUDIT_READY (280) match no case, so getStatusColor(int) returns colorPrimary for all of them. A refused or rejected return order therefore looks exactly like one that is still moving. getStatePic(int) has the same gap: none of those values appear in its if chain, so each one gets ic_order_wait_return. There is also no way to get a label for these codes. The names exist only as Javadoc on the constants.

Take two examples. Today getStatusColor(182) returns the theme color and getStatePic(182) returns ic_order_wait_return. After the change, the return-order color lookup gives #969696 for 182, the grey the class already uses for HAS_CANCEL, and the return-order icon lookup gives ic_order_back_cancel. For 188, the existing methods already give #3CBD27 and ic_order_back_complete. The new lookups give the same two values, so both paths agree on the one code where they overlap.

I could just add more case labels for the CompleteReturnOrderStateCode constants to getStatusColor(int). The existing switch already mixes groups, so that would compile for 182, 184, 186, 260 and 280, since none of them equals a StatusCode case. But it keeps the core ambiguity: a bare int passed to getStatusColor(int) has no group. Any later StatusCode constant that lands on one of those numbers would be a duplicate label or would silently take the other meaning. It would also change what today's callers get, because several adapters pass server states straight into getStatusColor(int). A state they currently see in the theme color would change color without anyone asking for it. So I leave getStatusColor(int), getStatusColor(String) and getStatePic(int) exactly as they are and give the return-order group its own methods.

There are three new methods: a color lookup, an icon lookup and a name lookup. Each reads its argument only as a CompleteReturnOrderStateCode, so 188 always means that group's COMPLETE, with no reliance on the StatusCode collision. This matches how the class already handles the wood codes, where getWoodBackStatusColor and getWoodHQAuditStatusColor own their own groups instead of being folded into getStatusColor(int).

The color choices reuse this file's existing palette so the group reads like the rest of the app. The two states waiting on the enterprise customer, 180 and 186, take #FA8E1C, the same as WAIT_COMPANY_CONFIRM and the current color for 180 in getStatusColor(int). Waiting for the supplier to send goods back (184) takes #FE6012, the color used for BACK_MONEY_PRODUCT_WAITING. COMPLETE takes #3CBD27. CANCEL and AUDIT_NOT_PASS both end the return without success, so they take the cancel grey #969696. AUDIT_READY (280) means the supplier has audited and the flow continues, so it keeps colorPrimary, like the in-progress StatusCode states. As in getStatusColor(int), the method starts from the theme color, so any unknown code still gets a valid color.

Icons follow the same grouping with resources the class already references. The two waiting-for-customer states use ic_order_back_wait_audit. The supplier-return state uses ic_order_wait_back. Cancel and failed audit use ic_order_back_cancel, and complete uses ic_order_back_complete. AUDIT_READY and every other value fall through to ic_order_wait_return, the same fallback getStatePic uses. A caller switching from getStatePic to the new lookup therefore sees no change for this group's codes outside the mapped set.

For the name lookup I take the Chinese text from the Javadoc of each constant, so the labels match what the constants already document. The open question is what to return for an unknown code. I return null and say so in the Javadoc. A screen that already has a state name from the server can then use its own text when the lookup has none, instead of showing a made-up label. This method is new, so no existing caller depends on that choice.

The group also holds SUPPLIER_AUDIT_PASS (99720), SUPPLIER_AUDIT_NOT (99721), AUDIT_SHOW (99718) and EDIT_GOODS_NUM (99719). Their descriptions read like actions or screen switches, such as showing the return reason or editing goods counts, rather than progress steps. They are probably used to drive UI rather than to be displayed. I deliberately leave them unmapped: they get the theme color, the fallback icon and a null name. I add a comment above them in the interface so nobody later assumes the new lookups forgot them.

A few comments now need updating. The header of the class already warns that 188 appears in both StatusCode and CompleteReturnOrderStateCode and that callers must know the group. It should now point to the group-specific lookups as the way to handle that. The comment in getStatusColor(int) about 188 stays true, but it should steer return-order callers to the new color method. The comment beside the CompleteReturnOrderStateCode.WAIT_COMPANY_AUDIT case should say that the other codes of that group fall back to the theme color there, so no one reads the single case as full coverage.

Nothing else needs to change in this class. No constant is renamed or renumbered, and the existing switch and if chain keep every branch. Callers such as OrderBackDetailsActivity and SupplierDealBackOrderDetailsActivity, which pass a detail state to getStatePic, keep their current icons. They can move to the return-order lookups once someone confirms those states really belong to CompleteReturnOrderStateCode, which is probably true for the supplier return flow but still has to be checked per screen.

A unit test needs an application instance because the theme color comes from BaseApplication.getInstance(). With that in place, it should cover the color lookup for 180 and 186 (#FA8E1C), 184 (#FE6012), 188 (#3CBD27), 182 and 260 (#969696), and 280 and 99720 (colorPrimary). For icons, it should check 182 and 260 against ic_order_back_cancel, 184 against ic_order_wait_back, 188 against ic_order_back_complete, and 280 against ic_order_wait_return.

The name lookup should return the documented text for each of the seven progress codes and null for 99718 and for a StatusCode-only value such as 135. One more case should show the group separation: 135 through the new color lookup gives colorPrimary, while getStatusColor(135) still gives #3CBD27.

Finally, a regression check should confirm the existing methods are untouched. getStatusColor(182) should still return colorPrimary and getStatePic(182) should still return ic_order_wait_return. Otherwise the change could silently alter the lists that call those methods today.

@@ -5,7 +5,9 @@
  * BaseApplication.getInstance(), and that theme color is also the fallback for codes they do not
  * list. Some code groups reuse the same numbers, such as 188 in StatusCode and in
  * CompleteReturnOrderStateCode, or 109 in StatusCode and in WoodStatusCode, so a caller must know
- * which group a code came from.
+ * which group a code came from. For codes from CompleteReturnOrderStateCode,
+ * getCompleteReturnOrderStatusColor, getCompleteReturnOrderStatePic and
+ * getCompleteReturnOrderStatusName read the code only as that group.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.constant;
 
@@ -208,7 +210,8 @@
         int color = BaseApplication.getInstance().getResources().getColor(R.color.colorPrimary);
         // Case labels must be distinct constants, so CompleteReturnOrderStateCode.COMPLETE (188,
         // equal to BACK_ORDER_WHOLE_COMPLETE) cannot be added as its own case; it already gets the
-        // completion color.
+        // completion color. Callers holding a CompleteReturnOrderStateCode should prefer
+        // getCompleteReturnOrderStatusColor, which maps every progress code of that group.
         switch (stateCode) {
             case StatusCode.STOCK_UP:
             case StatusCode.PROCESSING:
@@ -237,7 +240,8 @@
             case StatusCode.WAIT_INSTALL:
             case StatusCode.BACK_WHOLE_WAIT_AUDIT:
             // The switch compares plain ints, so constants from any group can be mixed here as
-            // long as their values differ; this one is 180.
+            // long as their values differ; this one is 180. The other CompleteReturnOrderStateCode
+            // values, such as CANCEL (182), fall back to the theme color here.
             case CompleteReturnOrderStateCode.WAIT_COMPANY_AUDIT:
                 color = Color.parseColor("#FA8E1C");
                 break;
@@ -334,6 +338,31 @@
     }
 
     /**
+     * 补单进度状态 返回图片
+     * <br/>
+     * Reads the code only as a CompleteReturnOrderStateCode, so 188 always means that group's
+     * COMPLETE.
+     */
+    public static int getCompleteReturnOrderStatePic(int stateCode) {
+        switch (stateCode) {
+            case CompleteReturnOrderStateCode.WAIT_COMPANY_AUDIT:
+            case CompleteReturnOrderStateCode.WAIT_COMPANY_CHECK:
+                return R.mipmap.ic_order_back_wait_audit;
+            case CompleteReturnOrderStateCode.WAIT_SUPPLIER_CALLBACK:
+                return R.mipmap.ic_order_wait_back;
+            case CompleteReturnOrderStateCode.CANCEL:
+            case CompleteReturnOrderStateCode.AUDIT_NOT_PASS:
+                return R.mipmap.ic_order_back_cancel;
+            case CompleteReturnOrderStateCode.COMPLETE:
+                return R.mipmap.ic_order_back_complete;
+            default:
+                // AUDIT_READY (280) and any code outside this group get the same fallback icon
+                // as getStatePic.
+                return R.mipmap.ic_order_wait_return;
+        }
+    }
+
+    /**
      * 木作订单状态 返回状态文字颜色
      *
      * @param state 木作订单状态 100：待公司审核，200：已审核，400：已取消，500：已删除
@@ -430,6 +459,61 @@
     }
 
     /**
+     * 补单进度状态 返回状态文字颜色
+     * <br/>
+     * Reads the code only as a CompleteReturnOrderStateCode; unknown codes keep the theme color.
+     */
+    public static int getCompleteReturnOrderStatusColor(int stateCode) {
+        int color = BaseApplication.getInstance().getResources().getColor(R.color.colorPrimary);
+        switch (stateCode) {
+            case CompleteReturnOrderStateCode.WAIT_COMPANY_AUDIT:
+            case CompleteReturnOrderStateCode.WAIT_COMPANY_CHECK:
+                color = Color.parseColor("#FA8E1C");
+                break;
+            case CompleteReturnOrderStateCode.WAIT_SUPPLIER_CALLBACK:
+                color = Color.parseColor("#FE6012");
+                break;
+            case CompleteReturnOrderStateCode.COMPLETE:
+                color = Color.parseColor("#3CBD27");
+                break;
+            case CompleteReturnOrderStateCode.CANCEL:
+            case CompleteReturnOrderStateCode.AUDIT_NOT_PASS:
+                color = Color.parseColor("#969696");
+                break;
+            // AUDIT_READY (280) is still in progress and keeps the theme color, like any code
+            // outside this group.
+        }
+        return color;
+    }
+
+    /**
+     * 补单进度状态 返回状态文字
+     *
+     * @return the status name, or null when the code is not a progress state of this group, so
+     * the caller can fall back to the text it already has
+     */
+    public static String getCompleteReturnOrderStatusName(int stateCode) {
+        switch (stateCode) {
+            case CompleteReturnOrderStateCode.WAIT_COMPANY_AUDIT:
+                return "待企业客户确认";
+            case CompleteReturnOrderStateCode.CANCEL:
+                return "企业客户不同意";
+            case CompleteReturnOrderStateCode.WAIT_SUPPLIER_CALLBACK:
+                return "待供应商退货";
+            case CompleteReturnOrderStateCode.WAIT_COMPANY_CHECK:
+                return "待企业客户再次确认";
+            case CompleteReturnOrderStateCode.COMPLETE:
+                return "已完成";
+            case CompleteReturnOrderStateCode.AUDIT_NOT_PASS:
+                return "审核未通过";
+            case CompleteReturnOrderStateCode.AUDIT_READY:
+                return "供应商已审核";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 补单进度状态
      */
     public interface CompleteReturnOrderStateCode {
@@ -457,6 +541,10 @@
          * 审核未通过
          */
         int AUDIT_NOT_PASS = 260;
+        /*
+         * The 9971x/9972x values below are not progress states: the getCompleteReturnOrder*
+         * methods leave them unmapped, so they get the theme color, the fallback icon and no name.
+         */
         /**
          * 供应商拒绝退单
          */
